When one of the four response parts (data, meta, summary, vehicle) can't be fetched, BehaviourVehicleJourneyListDeserializer works out the fallback by checking a fixed class against a list of types. Only one entry can ever match. The others are casts that could never succeed, nulls that never apply, or a repeat of the lookup that has just failed. This makes a simple rule hard to see and repeats it four times. Make each fallback state plainly what it supplies. Parsing results must stay exactly as they are, including for missing or mistyped parts.

Each of the four catch blocks assigns its variable from a `when` whose subject is a class literal written in the source: `JSONArray::class` for `journeysData`, and `JSONObject::class` for `metaJson`, `summaryJson` and `vehicleJson`. Nothing from the response takes part in that choice. The subject is compared with `Int::class`, `String::class`, `Boolean::class`, `Long::class`, `Double::class`, `JSONObject::class` and `JSONArray::class` in that order, so the answer is settled before the code runs. For the array it is always `JSONArray()`, and for the three objects it is always `JSONObject()`.

The entries that never match are worse than noise, because they describe behaviour that does not exist. `0 as JSONArray` and `0.0 as JSONObject` would fail with a ClassCastException if they were ever evaluated. The `null` entries suggest that the `!!` on the following assignment might really fire. The `else` entry repeats the `get` for the same key inside the handler for a failed fetch, where a second failure would escape. Anyone checking what a missing "summary" does has to rule all of these out first, and then do the same for the next part.

I want each catch to say the one thing it does, so the array case becomes `journeysData = JSONArray()` and the object cases become `metaJson = JSONObject()`, `summaryJson = JSONObject()` and `vehicleJson = JSONObject()`. Every one of these is the expression that the matching entry already evaluates, so each failure still builds a fresh empty value and hands it to the same sub-deserializer call below.

Take `{"journeys":{"meta":{}}}` as a first input. There is no "data" key, so the lookup throws and control reaches the first catch. Today the subject `JSONArray::class` falls past six entries, matches the seventh and gives an empty array, which `readArray` then receives. With the direct assignment the same input gives the same empty array. For `{"journeys":{"data":[],"meta":{}},"vehicle":{}}` the missing part is "summary". Today the sixth entry matches and yields `{}`, and afterwards the catch assigns `{}` outright, so `BehaviourVehicleJourneySummaryDeserializer` reads an empty object either way.

A shared helper that takes a key and a default is the obvious alternative, and it would also fold the four handlers into one. I am not doing that here, because it would have to take over the fetching as well, which is where real differences between parts would need care. Replacing the handlers with an `opt`-style lookup has a similar drawback: it changes how a value is fetched, not just what is used when the fetch fails. Reducing the fallbacks alone can be verified by comparing eight type entries with one constructor call, and it leaves a later consolidation easier.

I am leaving the `!!` on `journeysData`, `metaJson`, `summaryJson` and `vehicleJson` in place. The fallback path is now plainly non-null, but the value also comes from the successful path, and whether the compiler can treat that as non-null probably depends on the declared return types of the unwrapping helpers, which I would have to check first. At worst the assertion earns a redundancy warning. The catches also keep accepting `Exception`, so no failure that is absorbed today starts to propagate.

Two comments have to move with the code. The one in the array handler explains the result as matching on a fixed class, and the one for "meta" says that the fixed class selects an entry. Neither would be true once there is nothing to select from, so both should state the fallback itself. The worked example about the missing "data" key stays correct and is worth keeping.

DriverBehaviourRespository calls `read` both with the whole body and with its "aggregated_scores" object, and passes the result to `success`; neither call needs to change. A test should pin the fallbacks part by part: leave out "data", "meta", "summary" and "vehicle" one at a time, then give "meta" a string value, and check that `read` produces what an explicitly empty part produces. Those checks should hold equally before and after, which is the point of the exercise.

@@ -74,19 +74,10 @@
 
         } catch(e: Exception){
 
-            // Matching on the same fixed class selects the JSONArray() entry. Example: for
+            // A failed lookup falls back to an empty array. Example: for
             // {"journeys":{"meta":{}}} there is no "data", get throws, and journeys is read from
             // an empty array.
-            journeysData = when(JSONArray::class){
-                Int::class -> 0 as JSONArray
-                String::class -> null
-                Boolean::class -> null
-                Long::class -> null
-                Double::class -> 0.0 as JSONArray
-                JSONObject::class -> JSONObject() as JSONArray
-                JSONArray::class -> JSONArray()
-                else -> obj.get("data") as JSONArray
-            }
+            journeysData = JSONArray()
         }
 
         // The non-null assertion relies on the branches above yielding an array, either the value
@@ -137,18 +128,8 @@
 
         } catch(e: Exception){
 
-            // The fixed class selects the JSONObject() entry, so a missing or non-object "meta"
-            // reaches MetaDeserializer as an empty object.
-            metaJson = when(JSONObject::class){
-                Int::class -> 0 as JSONObject
-                String::class -> null
-                Boolean::class -> null
-                Long::class -> null
-                Double::class -> 0.0 as JSONObject
-                JSONObject::class -> JSONObject()
-                JSONArray::class -> JSONArray() as JSONObject
-                else -> obj.get("meta") as JSONObject
-            }
+            // A missing or non-object "meta" reaches MetaDeserializer as an empty object.
+            metaJson = JSONObject()
         }
 
         behaviourVehicleJourneyList.meta = MetaDeserializer().read(metaJson!!)
@@ -196,16 +177,7 @@
 
         } catch(e: Exception){
 
-            summaryJson = when(JSONObject::class){
-                Int::class -> 0 as JSONObject
-                String::class -> null
-                Boolean::class -> null
-                Long::class -> null
-                Double::class -> 0.0 as JSONObject
-                JSONObject::class -> JSONObject()
-                JSONArray::class -> JSONArray() as JSONObject
-                else -> json.get("summary") as JSONObject
-            }
+            summaryJson = JSONObject()
         }
 
         behaviourVehicleJourneyList.summary = BehaviourVehicleJourneySummaryDeserializer().read(summaryJson!!)
@@ -254,16 +226,7 @@
 
         } catch(e: Exception){
 
-            vehicleJson = when(JSONObject::class){
-                Int::class -> 0 as JSONObject
-                String::class -> null
-                Boolean::class -> null
-                Long::class -> null
-                Double::class -> 0.0 as JSONObject
-                JSONObject::class -> JSONObject()
-                JSONArray::class -> JSONArray() as JSONObject
-                else -> json.get("vehicle") as JSONObject
-            }
+            vehicleJson = JSONObject()
         }
 
         // The list is returned with all four fields assigned.
